When a school notice carries several attachments, the list under it shows only the bare file names. Nobody can say "open the second attachment" without counting rows, and two files with the same name cannot be told apart at all. Please number the attachments, starting from 1 in their present order, whenever a notice has more than one. This should hold for every kind of notice the page displays. A notice with a single attachment should look as it does today, and the preview page opened by a tap should keep the plain file name as its title.

This page fills its attachment list in four places, one for each kind of notice data: exam, exempt, reply, and the one built from `selectNotice`. Each place toggles the `tvFiles` heading with `list.isNotEmpty()`, hands a list of names to a `SimpleStringAdapter`, sets the same text colour, and opens the tapped file through `toWebAc`. The names go into the adapter exactly as they arrive, so a row contains a file name and nothing about its position.

That is fine for one file and awkward for several. A notice body may well refer to its attachments by number, and a reader then has to count rows to find the right one. The worse case is two files with equal names, because the rows become identical and only opening both reveals which is which.

Take an exam notice whose list holds two entries, both named "form.pdf", with different urls. Under the present lines, `list.map { it.name }` gives "form.pdf" and "form.pdf", so the screen shows the same text twice. With numbering, the rows read "1. form.pdf" and "2. form.pdf". A tap on the second row still arrives as position 1, and `list[1]` still supplies the url and the name for the preview.

Now take a reply notice with the single file "timetable.docx". Today the row reads "timetable.docx", and it should stay that way, because a lone "1." suggests that more files follow. So the number appears only when `names.size > 1`. An empty list needs no special handling: the condition is false, the adapter receives no rows, and `show` receives false for the heading, just as it does now.

The smallest approach would be to swap each `map` for a `mapIndexed` in all four places. I don't want that, because the rule has two parts, the threshold and the format, and four copies of it could easily drift apart. The surrounding statements are already the same four times over, so one private function, `showFiles`, can own the heading, the row text, the colour and the click hookup. Each notice type then says only what its files are called and how to open one of them.

The four lists do not share an item type that I can rely on. The exam and exempt entries come from `NoticeFile` and expose `name` and `url`, while the other two lists use `fileName` and `fileUrl`. Converting everything into a common type would add a class just for this list. Passing the names plus a callback that takes the position is enough, and each call keeps reading its own fields. It also means the order of the names must match the order of the source list, which a plain `map` guarantees.

The number must not leak out of the list. `toWebAc` passes its `name` argument on as the "title" of the preview page, and a title such as "2. form.pdf" would be wrong there. Because the callback receives only the position and looks the name up again in the original list, the numbered text exists solely inside the adapter. That is the main reason I prefer a position callback to one that hands back the row's text.

I considered putting the number in parentheses or adding a localized word for "attachment" in front of it. The word would need a string resource, and the `tvFiles` heading probably says it already. A digit, a full stop and a space read well in any language. One blemish remains: a file whose own name starts with a number, such as "1.rules.pdf", becomes "1. 1.rules.pdf" when it is first among several. I accept that, since stripping digits from names would be guesswork and could alter a name that really begins with a number.

The home screen and the school notice list both start this activity. Numbering depends only on the attachment lists that the page has already obtained, so neither of them has to pass anything new. The comment in the exam block about the clicked position matching the list still matters, but it now applies to all four notice types, so it belongs in the documentation of `showFiles`, together with the numbering rule.

A test should pin down the row text for zero, one and two names: no rows with the heading hidden, a bare name, and then "1. " and "2. " prefixes in source order. It should also tap the second of two files with equal names and check that the second url is opened under the unnumbered title. I would run that check for at least one `NoticeFile` list and one `fileName` list, because the two families read different properties in their callbacks. These checks probably need an instrumented test, since the logic works directly on the activity's views.

@@ -82,14 +82,8 @@
             findViewById<TextView>(R.id.tvContent).htmlTxt("${getString(R.string.exam_time)}：${it.startTime.toYDMHM()} ~${it.endTime.toYDMHM()}\n${it.content}")
 
             val list = GsonUtil.jsonToArrayList(it.url, NoticeFile::class.java)
-            findViewById<TextView>(R.id.tvFiles).show(list.isNotEmpty())
-            // Row names come from list in order, so the clicked position p indexes the same
-            // NoticeFile in list.
-            findViewById<RecyclerView>(R.id.rvFile).adapter = SimpleStringAdapter(list.map { it.name }).also {
-                it.setTextColor(Color.parseColor(CommonColor.successColor))
-                it.setMListener { p, _ ->
-                    toWebAc(list[p].url, list[p].name)
-                }
+            showFiles(list.map { it.name }) { p ->
+                toWebAc(list[p].url, list[p].name)
             }
         }
         exemptNotice?.let {
@@ -100,12 +94,8 @@
             findViewById<TextView>(R.id.tvContent).htmlTxt(it.notes)
 
             val list = GsonUtil.jsonToArrayList(it.fileUrl, NoticeFile::class.java)
-            findViewById<TextView>(R.id.tvFiles).show(list.isNotEmpty())
-            findViewById<RecyclerView>(R.id.rvFile).adapter = SimpleStringAdapter(list.map { it.name }).also {
-                it.setTextColor(Color.parseColor(CommonColor.successColor))
-                it.setMListener { p, _ ->
-                    toWebAc(list[p].url, list[p].name)
-                }
+            showFiles(list.map { it.name }) { p ->
+                toWebAc(list[p].url, list[p].name)
             }
         }
 
@@ -120,12 +110,8 @@
         findViewById<TextView>(R.id.tvContent).htmlTxt("<p>${reply.notes}</p>")
 
         val list = reply.gdReplyNoticeAnnexBOList
-        findViewById<TextView>(R.id.tvFiles).show(list.isNotEmpty())
-        findViewById<RecyclerView>(R.id.rvFile).adapter = SimpleStringAdapter(list.map { it.fileName }).also {
-            it.setTextColor(Color.parseColor(CommonColor.successColor))
-            it.setMListener { p, _ ->
-                toWebAc(reply.gdReplyNoticeAnnexBOList[p].fileUrl, reply.gdReplyNoticeAnnexBOList[p].fileName)
-            }
+        showFiles(list.map { it.fileName }) { p ->
+            toWebAc(list[p].fileUrl, list[p].fileName)
         }
     }
 
@@ -146,12 +132,8 @@
         findViewById<TextView>(R.id.tvContent).htmlTxt(str)
 
         val list = selectNotice.gdNoticeAnnexBOList
-        findViewById<TextView>(R.id.tvFiles).show(list.isNotEmpty())
-        findViewById<RecyclerView>(R.id.rvFile).adapter = SimpleStringAdapter(list.map { it.fileName }).also {
-            it.setTextColor(Color.parseColor(CommonColor.successColor))
-            it.setMListener { p, _ ->
-                toWebAc(selectNotice.gdNoticeAnnexBOList[p].fileUrl, selectNotice.gdNoticeAnnexBOList[p].fileName)
-            }
+        showFiles(list.map { it.fileName }) { p ->
+            toWebAc(list[p].fileUrl, list[p].fileName)
         }
     }
 
@@ -161,6 +143,25 @@
         // encoded as a single parameter value.
         val fileUrl = (if (p.waitSign()) p.privateSign() else p).replace("http:", "https:")
         toRouteActivity("/common/acWeb", bundleOf("url" to String.format(OFFICE_365, Uri.encode(fileUrl)), "title" to name))
+    }
+
+    /**
+     * Fills the attachment list for every notice type; the tvFiles heading shows only when there
+     * are names. Two or more rows are numbered from 1, so "a.pdf" and "b.pdf" become "1. a.pdf"
+     * and "2. b.pdf", while a single row keeps its bare name. Rows follow the order of names, so
+     * the position given to onOpen indexes the list the names were taken from.
+     */
+    private fun showFiles(names: List<String>, onOpen: (Int) -> Unit) {
+        val rows = if (names.size > 1) {
+            names.mapIndexed { index, name -> "${index + 1}. $name" }
+        } else {
+            names
+        }
+        findViewById<TextView>(R.id.tvFiles).show(names.isNotEmpty())
+        findViewById<RecyclerView>(R.id.rvFile).adapter = SimpleStringAdapter(rows).also {
+            it.setTextColor(Color.parseColor(CommonColor.successColor))
+            it.setMListener { p, _ -> onOpen(p) }
+        }
     }
 
     /**
